The index bar gives no visual feedback while it is touched. Nothing on the bar shows that it is pressed or which letter is under the finger, so the user has to rely entirely on whatever the listener displays elsewhere. The listener is also told the same letter again on every move event while the finger stays inside one cell. The bar should visibly mark itself as pressed and highlight the current letter for the length of the gesture. It should report a letter only when the letter under the finger changes, and clear the highlight when the finger lifts or the gesture is cancelled.

Today onDraw paints every letter with the single `paint` (dark grey, centred, 12 scaled pixels) in equal cells over the height, and nothing else. onTouchEvent maps the y position to a cell index, clamps it, and calls either `hideCurrentLetter` on up or cancel, or `showCurrentLetter` for everything else. No touch state is kept and nothing is invalidated, so the drawing never changes during a gesture. The only sign that the bar reacts at all is what the listener does with the letter.

The repeated notifications come from the same place. Every ACTION_MOVE reaches the else branch, so a finger resting inside one cell produces a stream of identical `showCurrentLetter` calls. With a height of 260 and 26 letters, moves at y 130, 133 and 137 all give index 13, and the listener hears the fourteenth letter three times. In the contact picker the listener probably shows an overlay and scrolls the list each time, so this is wasted work on every move.

Both problems need the same missing piece: the view has to remember which cell the finger is over. I add a `selectedIndex` field that holds -1 when no gesture is in progress. The touch handler compares the new index with it. Only when they differ does it store the index, call `showCurrentLetter` and invalidate. On up or cancel it resets to -1, calls `hideCurrentLetter` as before and invalidates. With the same example, y 130 now reports index 13 once, y 133 and 137 report nothing, and y 141 gives index 14 and reports it. ACTION_DOWN always reports, because `selectedIndex` is -1 at the start of a gesture and any real index differs from it.

For the drawing I use two extra paints rather than mutating `paint` inside the loop. Toggling colour and boldness on one shared paint in the middle of onDraw is easy to get wrong, and it would leave the paint in an odd state if the loop ever returned early. A `selectedPaint` copies the alignment and text size of `paint` but uses a lighter colour and fake bold. A `pressedBackgroundPaint` fills the whole bar with a translucent band while `selectedIndex` is not -1. The highlight colour has to stay readable on that band, so I pick white letters on a semi-transparent blue instead of a grey wash, where white would be hard to see. The loop picks the paint per letter and keeps the baseline formula unchanged. It still uses `paint.getTextSize()`, which is correct because both paints share the size.

Another option is the framework's pressed state with a state-list background. That would only cover the background, not the per-letter highlight. It would also need a drawable resource, and this class is deliberately self-contained and draws everything itself. Keeping the state in one int matches how the class already works and needs no new imports beyond what it uses.

Several edge cases need care. When `setLetter` replaces the list during a gesture, the old index may point at a different letter or past the end of the new list. So `setLetter` resets `selectedIndex` to -1 alongside its existing invalidate. The next move then sees a difference and reports the letter now under the finger. An empty list is safe: onDraw returns before drawing the background, and onTouchEvent falls through to super before touching the index.

The listener can also be replaced or cleared during a gesture. If it becomes null, onTouchEvent hands later events to super, the up event never resets the selection, and the highlight would stay on screen. So `setOnCurrentLetterListener` also resets the selection and invalidates. A new listener then starts from a clean state and gets the current letter on the next move, instead of missing it because the index already matches.

The change in notification frequency is visible to callers, and it is the point of the task. `hideCurrentLetter` is still called on every up and cancel exactly as before. `showCurrentLetter` is still called at the start of every gesture and whenever the letter changes. The only calls that disappear are repeats of the letter already reported. A listener that shows an overlay, like the one in the group picker, behaves the same from the user's point of view.

The comments have to follow. The file header says the listener gets the cell's letter while the finger moves, and the class Javadoc says touching tells the listener which letter is under the finger. Both become imprecise, so I state that the letter is reported when it changes and that the bar highlights it. The onDraw comment about the baseline still holds because the formula is unchanged. The onTouchEvent comment about claiming the event still holds because it still returns true.

A test should pin down several things. Two moves inside one cell produce a single `showCurrentLetter`, and crossing into the next cell produces another. Up and cancel each produce `hideCurrentLetter` and return the bar to its unpressed drawing. Calling `setLetter` mid-gesture makes the next move report the letter at that position in the new list. Swapping the listener mid-gesture makes the next move report again. A drag above the view still clamps to index 0 and reports the first letter only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of index letters stacked in equal cells over the view's height. A touch maps the
- * finger's y position to one of these cells. While the finger moves the listener gets that cell's
- * letter, and an up or cancel tells it to hide the letter. setLetter replaces the letters and
- * redraws; without a listener or letters, touches go to the default View handling.
+ * finger's y position to one of these cells. While the finger moves the bar draws a pressed
+ * background, highlights that cell's letter and gives the listener the letter whenever it changes;
+ * an up or cancel clears the highlight and tells the listener to hide the letter. setLetter replaces
+ * the letters and redraws; without a listener or letters, touches go to the default View handling.
  */
 package com.easemob.chatuidemo.widget.sortlistview;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * A column of index letters; touching it tells the listener which letter is under the finger,
- * and lifting the finger tells it to hide the letter.
+ * A column of index letters; touching it highlights the letter under the finger and tells the
+ * listener each time that letter changes, and lifting the finger tells it to hide the letter.
  */
 public class SideBar extends View {
 
@@ -30,8 +31,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger, so the user can see which one is chosen.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the whole bar while it is being touched.
+    private final Paint pressedBackgroundPaint = new Paint();
     private List<String> letters = new ArrayList<>();
     private OnCurrentLetterListener listener;
+    // Index of the letter under the finger, or -1 when no gesture is in progress.
+    private int selectedIndex = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,17 +50,31 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the other letters, so the highlight does not shift the glyph.
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+        // Translucent, so whatever lies behind the bar still shows through while it is pressed.
+        pressedBackgroundPaint.setColor(Color.argb(0x99, 0x1E, 0x88, 0xE5));
     }
 
     public void setLetter(List<String> letters) {
         // Copied, so later changes to the caller's list do not change the bar until setLetter is
         // called again.
         this.letters = letters == null ? new ArrayList<>() : new ArrayList<>(letters);
+        // The old index may name another letter in the new list, or none at all, so the selection
+        // is dropped; the next move event selects and reports the letter now under the finger.
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setOnCurrentLetterListener(OnCurrentLetterListener listener) {
         this.listener = listener;
+        // Without a listener the up event goes to the default handling and would never clear the
+        // highlight, and a new listener should hear the current letter on the next move.
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -65,11 +86,15 @@
         // Each letter gets an equal slice of the height. For example, a height of 260 with 26
         // letters gives cells of 10.
         float cell = (float) getHeight() / letters.size();
+        if (selectedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBackgroundPaint);
+        }
         for (int i = 0; i < letters.size(); i++) {
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // Centred across the width. The baseline is the cell's middle plus a third of the text
             // size, which drops the glyph so it looks centred; with cells of 10 the first letter's
             // baseline is 5 plus textSize/3.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, letterPaint);
         }
     }
 
@@ -85,9 +110,16 @@
         // the end, so it is clamped to the first or last letter.
         index = Math.max(0, Math.min(index, letters.size() - 1));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = -1;
             listener.hideCurrentLetter();
-        } else {
+            invalidate();
+        } else if (index != selectedIndex) {
+            // Only a change of letter is reported, so holding the finger inside one cell does not
+            // repeat the same letter on every move event. A new gesture always reports, because
+            // the selection is -1 when it starts.
+            selectedIndex = index;
             listener.showCurrentLetter(letters.get(index));
+            invalidate();
         }
         // Claiming the event keeps the move, up and cancel events of this gesture coming to this
         // view.
